Clicks on a bank slot don't move the amounts a player expects. With an empty cursor a right click takes one item, but with a stack on the cursor it banks the whole stack, so there is no way to put in a single item. Number keys over a bank slot get no bank-specific treatment, although the bank keeps its own counts.

A right click with a held stack should deposit one item and leave the rest on the cursor. A number key should bank what that hotbar slot holds and fill it with up to one normal stack from the hovered slot, never losing items. Left clicks and shift-clicks stay as they are.

The bank branch of slotClick reacts to one click type only, PICKUP. Inside it the two directions are treated differently. With an empty cursor, dragType decides how much leaves the bank: 1 takes a single item, anything else asks for Int.MAX_VALUE. With something on the cursor, dragType is never read. The held stack goes to deposit, and if that succeeds the cursor is cleared. So the right button means one item on the way out and everything on the way in.

A concrete case: the bank holds 40 of an item, the player holds 25 of the same and right-clicks a bank slot. Today deposit adds the stack's full count, the store becomes 65 and the cursor is empty, exactly as after a left click. What I want is 41 stored and 24 still held, with the left click still giving 65 and an empty cursor.

The second gap is the number keys. They arrive as ClickType.SWAP with the hotbar index in dragType, match neither the bank branch nor the QUICK_MOVE one, and end in super.slotClick. That default handling is written for ordinary slots. The bank keeps its amount apart from the plain stack count, which is why deposit goes through getWithoutCountTag and getWrapped. The default path knows nothing of either, so it probably moves the stored stack as the slot reports it, bookkeeping included. I don't need to settle exactly what it does to see that it is the wrong owner for this click.

For the single deposit I considered passing a one-item copy of the held stack to the existing deposit. That would work, but deposit already makes its own one-item copy for matching, and the caller would be building a second one just to express a number. An amount parameter on deposit that defaults to the stack's own count says it directly. The calls that pass only a stack keep their meaning, so the shift-click route in both directions is unaffected. In the empty-slot case the stored copy has its count set to the amount, so banking one item out of 25 into an empty slot really stores 1.

The cursor then has to keep the remainder. I compute what is left after a successful deposit and put back a copy with that count, or the empty stack when nothing remains. Right-clicking with a single held item therefore ends with an empty cursor, and a deposit refused because the bank has no matching or empty slot leaves the cursor untouched, as it does now.

For the number key the order of steps matters. Depositing the hotbar stack first and withdrawing second lets equal items pool: with 100 stored and 10 in the hotbar, the store goes to 110, then 64 come out, leaving 46 in the bank and a full hotbar stack. With 20 stored and 10 carried, all 30 end up in the hotbar. Withdrawing first would give only 20 and put the 10 back in the bank, which is a poorer result for the same key press. The cost is that a completely full bank refuses a trade with an unlike item even if the hovered slot would have been emptied by it. I accept that, because refusing changes nothing on either side.

There is one trap in that order. If the hovered slot is empty, the deposit may land in exactly that slot, and a withdrawal afterwards would hand the stack straight back. So I read the hovered slot before depositing and fix the wanted amount then: zero if it is empty, otherwise the item's maximum stack size. An empty hovered slot thus means a plain deposit, and an empty hotbar slot a plain withdrawal. If both are empty, nothing happens.

The limit for the withdrawal should be the item's own maximum and not Int.MAX_VALUE as on a left click. A hotbar slot is an ordinary inventory slot, and one holding several hundred items would be a new oddity. For items that don't stack the limit is 1, so one key press brings out one of them.

I only claim SWAP when the index lies between 0 and 8. Any other index keeps going to the default handling, as do the click types other than PICKUP and QUICK_MOVE. Moving the bank decisions into one helper that reports whether it dealt with the click keeps slotClick short and makes that fall-through explicit. The header comment describes the clicks too, so it has to cover the new behaviour.

The constructor and getBankInventory, which the screen and the container registration rely on, keep their shape. Tests should pin the right click with 25 held over 40 stored, the same click into an empty bank, and the last held item. For the number keys I would cover like items, unlike items, an empty hovered slot, an empty hotbar slot and a full bank, checking each time that the total across bank and player is unchanged. A left-click deposit next to these guards the default amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank screen: one slot per position on the bank's current page, two button slots that
- * flip pages, then the player's inventory slots. slotClick handles bank and button slots itself, a
- * left click taking a whole bank slot and a right click one item, while shift-clicks go to the
- * custom transfer method. Deposits merge into the bank slot holding the same item and tags by
+ * flip pages, then the player's inventory slots. slotClick handles bank and button slots itself: a
+ * left click takes a whole bank slot or deposits the whole held stack, a right click moves one item
+ * either way, and a number key trades a hotbar slot for up to one normal stack. Shift-clicks go to
+ * the custom transfer method. Deposits merge into the bank slot holding the same item and tags by
  * raising its stored count.
  */
 package com.teltavel.rsmc.container
@@ -21,6 +22,9 @@
 import net.minecraft.inventory.container.ClickType
 import net.minecraft.inventory.container.Container
 import net.minecraft.item.ItemStack
+
+// Number keys reach slotClick as the hotbar indices 0 to 8
+private const val HOTBAR_SIZE = 9
 
 // The bank's current page (counted stacks), two page buttons and the player's slots
 class ContainerBank(windowId: Int, inv: PlayerInventory, private val bank: InventoryBank) : Container(ContainerRegistry.bank, windowId) {
@@ -45,21 +49,47 @@
             slot.onClick()
             return ItemStack.field_190927_a
         }
-        val inventory = player.field_71071_by
-        if (slot is SlotBank && clickTypeIn == ClickType.PICKUP) {
-            val held = inventory.func_70445_o()
-            if (held.func_190926_b()) {
-                inventory.func_70437_b(slot.func_75209_a(if (dragType == 1) 1 else Int.MAX_VALUE))
-            } else if (deposit(held)) {
-                inventory.func_70437_b(ItemStack.field_190927_a)
-            }
-            return ItemStack.field_190927_a
-        }
+        if (slot is SlotBank && clickBankSlot(slot, dragType, clickTypeIn, player.field_71071_by)) return ItemStack.field_190927_a
         if (clickTypeIn == ClickType.QUICK_MOVE) {
             func_82846_b(player, slotId)
             return ItemStack.field_190927_a
         }
         return super.slotClick(slotId, dragType, clickTypeIn, player)
+    }
+
+    // Handles plain clicks and number keys on a bank slot; false leaves the click to the caller
+    private fun clickBankSlot(slot: SlotBank, dragType: Int, clickType: ClickType, inventory: PlayerInventory): Boolean {
+        when {
+            clickType == ClickType.SWAP && dragType in 0 until HOTBAR_SIZE -> swapWithHotbar(slot, dragType, inventory)
+            clickType != ClickType.PICKUP -> return false
+            inventory.func_70445_o().func_190926_b() ->
+                inventory.func_70437_b(slot.func_75209_a(if (dragType == 1) 1 else Int.MAX_VALUE))
+            else -> depositHeld(inventory, dragType == 1)
+        }
+        return true
+    }
+
+    // Banks one item or all of the held stack and keeps the rest on the cursor
+    private fun depositHeld(inventory: PlayerInventory, onlyOne: Boolean) {
+        val held = inventory.func_70445_o()
+        val amount = if (onlyOne) 1 else held.func_190916_E()
+        if (!deposit(held, amount)) return
+        val left = held.func_190916_E() - amount
+        inventory.func_70437_b(if (left > 0) held.func_77946_l().apply { func_190920_e(left) } else ItemStack.field_190927_a)
+    }
+
+    // Banks the hotbar stack, then refills the hotbar slot with up to one normal stack
+    private fun swapWithHotbar(slot: SlotBank, hotbarIndex: Int, inventory: PlayerInventory) {
+        // Read before the deposit, which may land in this very slot if it is empty and must then
+        // stay there.
+        val stored = slot.func_75211_c()
+        val wanted = if (stored.func_190926_b()) 0 else stored.func_77976_d()
+        val carried = inventory.func_70301_a(hotbarIndex)
+        if (!carried.func_190926_b()) {
+            if (!deposit(carried)) return
+            inventory.func_70299_a(hotbarIndex, ItemStack.field_190927_a)
+        }
+        if (wanted > 0) inventory.func_70299_a(hotbarIndex, slot.func_75209_a(wanted))
     }
 
     override fun func_82846_b(playerEntity: PlayerEntity, index: Int): ItemStack {
@@ -79,8 +109,9 @@
         return ItemStack.field_190927_a
     }
 
-    // Adds the stack to the bank slot holding the same item and tags, else to the first empty slot
-    private fun deposit(stack: ItemStack): Boolean {
+    // Adds the amount, by default the whole stack, to the bank slot holding the same item and tags,
+    // else to the first empty slot. The caller takes the items away from where they came from.
+    private fun deposit(stack: ItemStack, amount: Int = stack.func_190916_E()): Boolean {
         // The one-item copy lets the count-sensitive areItemStacksEqual match on item and tags
         // alone against the stored stack without its count tag.
         val single = stack.func_77946_l().apply { func_190920_e(1) }
@@ -89,8 +120,8 @@
             ?: slots.firstOrNull { bank.func_70301_a(it).func_190926_b() } ?: return false
         val stored = bank.func_70301_a(index)
         // Depositing 25 onto a stored count of 40 leaves 65; an empty slot gets a copy of the
-        // whole stack.
-        if (stored.func_190926_b()) bank.func_70299_a(index, stack.func_77946_l()) else stored.getWrapped().count += stack.func_190916_E()
+        // stack with its count set to the amount.
+        if (stored.func_190926_b()) bank.func_70299_a(index, stack.func_77946_l().apply { func_190920_e(amount) }) else stored.getWrapped().count += amount
         return true
     }
 }
